getXML always fills the template named schema.xml in the process's current working directory. A service started from any other directory, or one that keeps its templates elsewhere, cannot point the parser at the right file. Instead it gets an empty string back, and only a printed stack trace shows why. Callers should be able to choose which template file a parser fills, either for all later calls or for a single call. Callers that choose nothing must keep today's behaviour and output exactly.

Today constructXML begins with `new File("schema.xml")`. That relative path is resolved against whatever directory the JVM was started in. The template is the only source of structure for getXML, because the table in nodeHash is flat and carries no nesting. So the whole output depends on that one hard-wired path. If the file is not there, `db.parse(file)` throws. The general `catch (Exception ex)` prints the trace, and the untouched ByteArrayOutputStream is returned, so getXML hands back "". Several services call getXML and pass its result on as a log line or message. None of them can do anything about where the file is looked up.

What I want is to let the caller supply the template. I see two natural shapes, and I plan to offer both. The first is a per-instance setting, so that a service configures a parser once and every later getXML uses it. The second is an overload getXML(File) for a caller that wants a different template for one serialisation only, without changing the parser's state. The existing no-argument getXML stays and uses the per-instance setting. The setting defaults to the same relative "schema.xml", so every current caller gets byte-for-byte the same result.

I could instead have added a constructor parameter. But the parsing constructors already take byte arrays, a String and offset/length forms. Doubling each of them for a template path would be clumsy. A template also has nothing to do with parsing: the same parsed message may reasonably be written into different templates. A setter plus an overload keeps parsing and rendering separate.

I will introduce a public constant DEFAULT_SCHEMA with the value "schema.xml" and a private field schemaFile initialised to `new File(DEFAULT_SCHEMA)`. That is exactly the File the method builds today, so the default lookup is unchanged. constructXML then takes the File as a second parameter instead of creating it. It is private and has only the getXML callers, so changing its signature affects nothing outside. Its body stays the same from the parse onwards: the same search for the first param node, the same appending of param1 to paramN capped by boundedParamCount, the same putValueInTags pass and the same transformer call. Error handling stays as it is. A missing or malformed template still prints and yields an empty string. I don't want the new option to turn a printed failure into a thrown one, because the callers do not expect exceptions from getXML.

Null needs a decision. For setSchemaFile I will treat null as "go back to the default", so the field can never be null. That means constructXML never meets a null File, which would otherwise fail inside db.parse with a less obvious error. For getXML(File), null means "use whatever this parser is configured with". Then a caller that forwards an optional template does not need its own branch. I will also add a String overload of setSchemaFile, because configuration values usually arrive as strings. There, null also restores the default. getSchemaFile returns the current File so a caller can log or inspect which template is in use.

Here is an example. A parser is built from a message whose paramCount is "2" and which carries param1 and param2. The service's working directory has no schema.xml, but a copy exists at conf/schema.xml. Today getXML parses "schema.xml" and gets FileNotFoundException, so it returns "". After `setSchemaFile("conf/schema.xml")`, the same getXML reads that file. It appends param1 and param2 under the parent of the template's first param element, fills in the values and returns the serialised document. Second example: with nothing configured, getXML builds the same `new File("schema.xml")` as before, so the output is identical for the current services.

The file's header comment currently says that getXML loads the schema.xml template from the working directory. That becomes only the default, so I will rewrite that sentence to mention the setter and the overload. The constructXML comment talks about "the template" and failures being printed. It stays true, though I will note that the template is now the file handed in, and that an unreadable one counts as such a failure.

I am placing the accessors beside the other setters at the end of the class, where the date and time setters already live, and the constant next to the other public constants. The instance field goes with the other private state. None of the existing public names change. getXML() keeps its signature and result, and getTagValue, setTagValue, getParams and getMessageClass are untouched. All the services' current calls compile and behave as before.

A test should pin down several things. A fresh parser reports a schema file named "schema.xml". setSchemaFile(null) and setSchemaFile((String) null) both restore that default. getXML(File) on a temporary template with one param element and a message with paramCount 2 yields param1 and param2 filled with the stored text. The same call leaves getSchemaFile unchanged afterwards. getXML(null) behaves like getXML(). Finally, pointing at a nonexistent file returns "" rather than throwing.

@@ -2,8 +2,9 @@
  * Parses an XML message into a flat table mapping each element name to the text directly inside
  * it, and copies the text of the dd, month, yyyy, hh, mm and ss elements into separate fields for
  * getTimeStamp. Constructors that take data parse at once; the typed getters then read numbers and
- * parameters from the table. getXML goes the other way: it loads the schema.xml template from the
- * working directory, adds numbered param elements, writes table values into matching elements and
+ * parameters from the table. getXML goes the other way: it loads a template (schema.xml in the
+ * working directory unless another file is chosen with setSchemaFile or passed to getXML(File)),
+ * adds numbered param elements, writes table values into matching elements and
  * drops empty leaves before serialising. Nesting is lost, so a name that occurs twice keeps only
  * the text met last.
  */
@@ -56,6 +57,9 @@
 	public static final String LOCALIZED_MESSAGE = "localizedMessage";
 	public static final String CLIENT_TIME = "clientTime";
 
+	/** Template read by getXML when no other file is chosen; resolved against the working directory. */
+	public static final String DEFAULT_SCHEMA = "schema.xml";
+
 	/**
 	 * Indexed by the numeric class tag in getMessageType, so class 0 is "Information" and class 4
 	 * is "Dead"; only 0 to 4 map to a name.
@@ -70,6 +74,10 @@
 	private String second = "";
 
 	private String seqNum = "";
+	/**
+	 * Template filled by getXML(); never null, setSchemaFile(null) restores DEFAULT_SCHEMA.
+	 */
+	private File schemaFile = new File(DEFAULT_SCHEMA);
 	/**
 	 * Written only by hashInsert and setTagValue; keys are element names such as "seqNum" or
 	 * "param2", and values are the raw, untrimmed text.
@@ -157,7 +165,15 @@
 	}
 
 	public String getXML() {
-		return constructXML(nodeHash).toString();
+		return constructXML(nodeHash, schemaFile).toString();
+	}
+
+	/**
+	 * Same as getXML but fills the given template for this call only, without changing the one
+	 * set with setSchemaFile; null means that configured template.
+	 */
+	public String getXML(File template) {
+		return constructXML(nodeHash, template != null ? template : schemaFile).toString();
 	}
 
 	/**
@@ -236,10 +252,10 @@
 	/**
 	 * The first param node found marks where numbered params go: param1 to paramN are appended to
 	 * its parent after its existing children. With no param element in the template the stream
-	 * comes back empty; a failure is printed and the stream is returned as it stands.
-	 */
-	private OutputStream constructXML(Hashtable nodeHash) {
-		File file = new File("schema.xml");
+	 * comes back empty; a failure, including a missing or unreadable template file, is printed and
+	 * the stream is returned as it stands.
+	 */
+	private OutputStream constructXML(Hashtable nodeHash, File file) {
 		Document doc;
 		Element rootElement = null;
 		ByteArrayOutputStream oStream = new ByteArrayOutputStream();
@@ -396,6 +412,27 @@
 		this.second = second;
 	}
 
+	public File getSchemaFile() {
+		return schemaFile;
+	}
+
+	/**
+	 * Chooses the template used by later getXML() calls; null restores DEFAULT_SCHEMA.
+	 */
+	public void setSchemaFile(File template) {
+		if (template == null) this.schemaFile = new File(DEFAULT_SCHEMA);
+		else this.schemaFile = template;
+	}
+
+	/**
+	 * Path form of setSchemaFile(File); a relative path is resolved against the working directory
+	 * and null restores DEFAULT_SCHEMA.
+	 */
+	public void setSchemaFile(String path) {
+		if (path == null) setSchemaFile((File)null);
+		else setSchemaFile(new File(path));
+	}
+
 	/**
 	 * Gives "Not available" when none of the six parts has been set, "N seconds from Reboot" when
 	 * only seconds is set (42 gives "42 seconds from Reboot"), and otherwise year-month-date,
